The title-style text body always renders in bold. Screens that want the same typography-driven title with a different weight, such as medium or semibold for a softer heading, cannot use it and have to build their own text body. Callers should be able to choose the weight for the non-zero ids. Existing callers that give only text and id must keep getting bold.

Today the class has one constructor taking the text and the id. Every non-zero id renders through the default branch. That branch reads the typography from the composer via `consume`, takes `getTitleMedium()` as the style, and hard-codes `FontWeight.Companion.getBold()` into the weight position of the `M3Text.Text` call. The weight is therefore fixed by the class rather than by the caller. That is the only thing keeping this body from serving as a general "title text with some emphasis" slot.

I will add an optional weight to the instance. It is held in a new public final field beside `id` and `text` and set by a three-argument constructor. The existing `TextContent2(String, byte)` stays and delegates with null, so every current construction compiles and behaves exactly as before. In the default branch the weight becomes the stored one when present and `FontWeight.Companion.getBold()` otherwise. I considered spending a new id on each extra weight, since the switch on `id` invites that. But it would multiply near-identical branches and still leave callers limited to a fixed menu. A constructor argument keeps one branch and lets any `FontWeight` through.

There is one consequence in the call itself. The `$changed` argument currently passed for the weight is 1572864, which marks that parameter as static. That was true while the weight was a constant. Once the weight comes from the instance it is no longer static: two lambdas with different weights could occupy the same slot, and a static marker would let the text skip comparing the weight. So that argument becomes 0, meaning uncertain, and the text compares the weight like any other input. The default mask 131006 is unchanged, because the weight and style positions are still filled. The inline comment about the trailing constants differing from branch 0 stays true, since branch 0's mask is 262142.

Id 0 ignores the weight entirely and keeps its default styling. I will say so in the header comment rather than silently applying the weight there, because branch 0's call passes null in that position on purpose. A null weight handed to the new constructor is treated the same as the two-argument form, so the result is bold.

Two examples. `new TextContent2("Send", (byte) 1)` today renders "Send" in the title-medium style with bold weight. Under the new lines it renders the same, with only the change flag for the weight now uncertain. `new TextContent2("Send", (byte) 1, FontWeight.Companion.getMedium())` does not exist today. With the change it renders "Send" in title-medium at medium weight. A test should pin down that the two-argument form yields bold, that an explicit weight reaches the text, and that id 0 output is unaffected by a supplied weight.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that render the captured text, chosen by id. Id 0 shows the text with default
- * styling. Any other id shows it with the typography's h style and the qa5.k weight, read from the
- * composition. Both bodies skip when the composer reports nothing to do.
+ * styling. Any other id shows it with the typography's h style, read from the composition, and the
+ * qa5.k weight unless the caller supplies its own weight; id 0 ignores a supplied weight. Both
+ * bodies skip when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class TextContent2 implements Function2 {
     public final byte id;
     public final String text;
+    // Weight for the non-zero ids; null keeps the bold default.
+    public final FontWeight weight;
 
     public TextContent2(String str, byte b) {
+        this(str, b, null);
+    }
+
+    public TextContent2(String str, byte b, FontWeight fontWeight) {
         this.id = b;
         this.text = str;
+        this.weight = fontWeight;
     }
 
     @Override
@@ -65,10 +73,11 @@
                         ComposerKt.traceEventEnd();
                     }
                     TextStyle textStyle = typography.getTitleMedium();
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
+                    FontWeight fontWeight = this.weight != null ? this.weight : FontWeight.Companion.getBold();
                     // Unlike branch 0, this call also fills the weight and style positions, and
-                    // its trailing constants differ from branch 0.
-                    M3Text.Text(this.text, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 1572864, 0, 131006);
+                    // its trailing constants differ from branch 0. The weight comes from the
+                    // instance, so its change flag is left uncertain rather than static.
+                    M3Text.Text(this.text, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131006);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
